The device-message tab is only checked for showing a new message for the bound device after a pull-to-refresh. Nothing checks that a message sent for a different device stays out of the list. A mix-up of devices in that list would show a user alerts about someone else's bed, and the current test would still pass.

Please add a case where messages for a second, unbound device and for the current device are both sent before a refresh. Only the current device's message may appear. It should follow the same waiting rules as the existing case, so it does not pass by accident on a late load.

The messages case works like this. It opens the message tab and waits for the binding message. It then switches to "设备消息" and waits until two things are true: the empty text "暂无消息" is shown, and no OkGo call to the test server is still running. After that it posts a single device message for SK20190002 with no token. It walks up from the empty text to the SwipeRefreshLayout, sets it refreshing and calls the private mListener through ReflectionHelpers. Finally it waits for "离床提醒" with the spinner stopped. That pins down that a refresh loads new messages. It says nothing about which device the list belongs to.

The gap is that the list is never offered a message it must not show. The post body hard-codes "SK20190002", the bound sn, so a list that showed every device's messages would pass just as well. The page's own filter, or the query it sends, could be wrong and nothing would notice.

What I want is a second case. It posts one message for another sn, SK20190003 with the text "呼吸异常", and one for the current device, "离床提醒". Then it refreshes and asserts that only the current one is there. Posting both matters. If I posted only the foreign message and then asserted it is absent, the assertion would hold even if the refresh never answered, or answered before the server had stored the message. Waiting for "离床提醒" together with !srl.isRefreshing() proves the refreshed list has arrived, so the null check on "呼吸异常" that follows means something. The foreign message is posted first, so by the time the current one is stored the foreign one is stored too. This assumes the server keeps order, which is probably true for sequential posts from one thread.

The new case needs the same setup steps as the existing one: waiting for the server to go quiet, posting a message, and pulling to refresh through the listener. Copying those blocks would duplicate the dispatcher stream expression, the JSON body and the reflection trick. So I move them into three small private helpers next to openTab. serverIdle returns the same runningCalls().stream().noneMatch(...) check on the same host literal that stands in the await now. postMessage(sn, message) builds the same JSON body, with "type" still "1", and calls post on "/device/message" with a null token. pull(shown) walks up from the given text to the SwipeRefreshLayout, calls setRefreshing(true), invokes mListener and returns the layout so the caller can wait on isRefreshing. The existing case then calls these helpers. What it checks stays the same, including "设备用户：李四" and the absence of "暂无消息".

I considered a different design: passing the sn list to a helper that asserts on every row. The page's row layout is unknown to me beyond the texts findText can reach, though, and the existing case already asserts on message text. Checking the message texts is the least assuming approach. I also considered testing the first tab, which holds "设备绑定成功". That tab probably holds system messages, and I don't know that it filters by device at all. The device tab is the one whose comment already says "for the current device".

Take the existing case with the helpers in place. postMessage("SK20190002", "离床提醒") produces the body {"sn":"SK20190002","message":"离床提醒","type":"1"}, character for character what the inline string gives today. The old comment about walking up the parents and about setRefreshing not calling the listener moves onto pull, where that work now happens. The remaining comment at the await keeps only what that line checks: the new message and the stopped spinner.

Now the new case, otherDevice. Two posts go out: first with sn SK20190003 and "呼吸异常", then with SK20190002 and "离床提醒". A list that filters correctly shows "离床提醒" and not "呼吸异常" after the refresh, so both assertNull calls pass. A list that ignores the sn would show both, and assertNull(findText(root(), "呼吸异常")) fails. The final assertNull on "暂无消息" confirms the empty view went away once a real message arrived.

There are edge cases. The server might reject a message for a sn that nobody has bound. In that case the foreign message is never stored and the test still passes. That is weaker but not wrong, and the existing post already ignores the result, so I follow it. The lambda in the await captures srl, which is assigned once from pull, so it stays effectively final. serverIdle must run before the posts, as in the existing case. Otherwise the page's own first load, issued when the tab was shown, could answer after the refresh and put the empty view back.

The file header describes openTab. I extend it by one sentence so that a reader knows pull and postMessage exist and what they stand in for. No imports change: SwipeRefreshLayout, View, ReflectionHelpers, OkGo, MediaType and RequestBody are all already imported, and assertNull already is too.

@@ -1,7 +1,8 @@
 /*
  * Tests the message and Mine tabs of MainActivity. openTab signs in, binds SK20190002 as the
  * current person, starts the activity and clicks the tab by its label, so main is set before root
- * is used.
+ * is used. pull starts a list refresh as a finger pull would, and postMessage sends a device
+ * message to the server as a device with that sn would.
  */
 package com.prinono.sleepkeep;
 
@@ -45,6 +46,31 @@
         click(root(), tab);
     }
 
+    // True once no call to the test server is still running, so a page's first load can't answer
+    // after a later refresh.
+    private boolean serverIdle() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()
+                .stream().noneMatch(c -> c.request().url().host().equals("203.0.113.10"));
+    }
+
+    // Posts a device message to the server with no token, for the given sn.
+    private void postMessage(String sn, String message) throws Exception {
+        post("/device/message", RequestBody.create(MediaType.parse("application/json"),
+                "{\"sn\":\"" + sn + "\",\"message\":\"" + message + "\",\"type\":\"1\"}"), null);
+    }
+
+    // Walks up the parents from a shown text to the SwipeRefreshLayout that holds the list.
+    // setRefreshing does not call the listener, so the private mListener is invoked directly, as
+    // a pull would; the layout is returned so callers can wait for the spinner to stop.
+    private SwipeRefreshLayout pull(String shown) {
+        View v = findText(root(), shown);
+        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) v;
+        srl.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        return srl;
+    }
+
     // Messages: each tab loads when shown, empty view, pull-to-refresh reloads and stops.
     @Test
     public void messages() throws Exception {
@@ -54,21 +80,31 @@
         await(() -> findText(root(), "设备绑定成功") != null);
         click(root(), "设备消息");
         // The page's own first load is over before the message arrives, so it can't answer after the refresh.
-        await(() -> findText(root(), "暂无消息") != null && OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()
-                .stream().noneMatch(c -> c.request().url().host().equals("203.0.113.10")));
+        await(() -> findText(root(), "暂无消息") != null && serverIdle());
         // Posted to the server with no token, for the current device.
-        post("/device/message", RequestBody.create(MediaType.parse("application/json"),
-                "{\"sn\":\"SK20190002\",\"message\":\"离床提醒\",\"type\":\"1\"}"), null);
-        // Walks up the parents from the empty text to the SwipeRefreshLayout that holds the list.
-        View v = findText(root(), "暂无消息");
-        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) v;
-        // setRefreshing does not call the listener, so the private mListener is invoked directly,
-        // as a pull would; the await needs the new message and the spinner stopped.
-        srl.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        postMessage("SK20190002", "离床提醒");
+        // The await needs the new message and the spinner stopped.
+        SwipeRefreshLayout srl = pull("暂无消息");
         await(() -> findText(root(), "离床提醒") != null && !srl.isRefreshing());
         assertNotNull(findText(root(), "设备用户：李四"));
+        assertNull(findText(root(), "暂无消息"));
+    }
+
+    // Device messages: after a refresh the list holds only the current device's messages, not
+    // those posted for another sn.
+    @Test
+    public void otherDevice() throws Exception {
+        openTab("消息");
+        await(() -> findText(root(), "设备绑定成功") != null);
+        click(root(), "设备消息");
+        await(() -> findText(root(), "暂无消息") != null && serverIdle());
+        // One message for a device not bound here, then one for the current device; waiting for the
+        // current one shows the refresh has answered, so the other's absence is not a late load.
+        postMessage("SK20190003", "呼吸异常");
+        postMessage("SK20190002", "离床提醒");
+        SwipeRefreshLayout srl = pull("暂无消息");
+        await(() -> findText(root(), "离床提醒") != null && !srl.isRefreshing());
+        assertNull(findText(root(), "呼吸异常"));
         assertNull(findText(root(), "暂无消息"));
     }
 
